The cycle analysis rows show start and end days as month-day only, so a cycle that starts in December and ends in January reads like "12-20" to "1-16". Which year each day falls in is lost. Rows whose cycle runs into another year should show the year on both labels. All other rows should look as they do now.

Each row builds its labels from two Joda dates. `startTime` is parsed from the stored start text. `endTimes` is parsed from what `HomeFragment.shiftDate` returns for `getCycle() - 1` days after the start. Both labels are written as month, a dash, and day, with no year and no zero padding. That is enough while the start and end fall in the same year. When a cycle crosses New Year the end label has a smaller month than the start label, and nothing on the row says which year either day belongs to. The month icon comes from the start month only, so it does not help either.

I only want to change what happens in the ambiguous case. The adapter already has both dates as `LocalDate`, so comparing `getYear()` on them is cheap and exact. I could add the year to every label, but that makes the common rows longer with no benefit. Padding the month would not fix the ambiguity at all. When the years differ, both labels get the year in front: "year-month-day", still unpadded, so they stay consistent with each other. I put the joining in one small static helper so the two labels cannot drift apart in format, and I extend the existing comment to cover the year case.

The check is a plain inequality, so it also covers odd data. If a stored cycle of 0 makes the end land one day before the start, on 31 December of the previous year, the labels still make sense. The icon lookup, the progress bars and the count texts do not change.

Examples:
- A start of 2023-12-20 with a cycle of 28 gives an end of 2024-01-16. Today that shows "12-20" and "1-16". It will show "2023-12-20" and "2024-1-16".
- A start of 2024-03-05 with a cycle of 28 gives an end of 2024-04-01. That shows "3-5" and "4-1" both before and after, because the years match.

A test should cover one row inside a single year and one row across New Year, and check both label texts for each.

@@ -105,14 +105,24 @@
 
         LocalDate endTimes = new LocalDate(endTime);
 
-        // Month and day are joined without zero padding, so the labels read like 3-5.
-        holder.startTimeView.setText(startTime.getMonthOfYear() + "-" + startTime.getDayOfMonth());
-        holder.endTimeView.setText(endTimes.getMonthOfYear() + "-" + endTimes.getDayOfMonth());
+        // Month and day are joined without zero padding, so the labels read like 3-5; when the
+        // start and end fall in different years both labels carry their year, like 2023-12-20.
+        boolean crossesYear = endTimes.getYear() != startTime.getYear();
+        holder.startTimeView.setText(formatDay(startTime, crossesYear));
+        holder.endTimeView.setText(formatDay(endTimes, crossesYear));
 
 
         // Any month value outside 1 to 12 falls back to the first icon.
         holder.appleView.setImageResource(appleIcons.containsKey(startTime.getMonthOfYear()) ? appleIcons.get(startTime.getMonthOfYear()) : R.drawable.icon_apple_01);
         return itemView;
+    }
+
+    /**
+     * Joins month and day without zero padding, putting the year in front when asked.
+     */
+    private static String formatDay(LocalDate date, boolean withYear) {
+        String monthDay = date.getMonthOfYear() + "-" + date.getDayOfMonth();
+        return withYear ? date.getYear() + "-" + monthDay : monthDay;
     }
 
     /**
